Every method of the image source does its disk, network and MediaStore work the moment it is called and only wraps the outcome in a Single. A caller's subscribeOn therefore has no effect: the URL download, the file compression and the gallery insert run on whichever thread called the method, often the main thread. A retry or a second subscription also replays the old outcome instead of trying again. The work should start only when the Single is subscribed, run again for each subscription, and deliver every failure through onError. That includes a gallery insert that stores nothing, which today surfaces as a null-pointer crash at the call site.

Right now all three methods are eager. prepareImage opens a FileOutputStream, decodes a sampled bitmap, compresses it, reads the copy back and decodes its bounds before it returns anything. It then hands back either Single.just of a PreparedImage or Single.error of whatever was caught. loadBitmap opens the URL stream and decodes it in the same way before returning. saveToGallery normalizes, maybe rescales, compresses and calls MediaStore.Images.Media.insertImage before it returns Single.just. The class header says outright that subscribing later neither defers nor repeats the work, and loadBitmap carries a comment saying the download runs on the calling thread during the call, not at subscription.

That is the whole problem. A Single built from an already computed value is just a box, so any scheduler the caller attaches applies only to delivering a value that already exists. If a presenter writes loadBitmap(url).subscribeOn(io) from the main thread, the network request still runs on the main thread, which Android usually refuses outright. The same holds for the file writes in prepareImage and the content resolver insert in saveToGallery. Operators like retry are also useless. Resubscribing to Single.error just emits the same stored error again, and no second download or decode is attempted.

The fix I want is to make each public method build a Single whose body runs at subscription. Single.fromCallable is the natural fit here. It calls the body once per subscriber, on the subscribing thread. It turns anything thrown, checked exceptions included, into onError. RxJava is already imported from io.reactivex, so this stays within the library the file uses. Single.defer returning the old eager Single would also work. But then the bodies would keep building Single.just and Single.error for no reason, and fromCallable reads more plainly.

To keep the change contained, I move each existing body into a private method that does the work synchronously and returns a plain value or throws. These are prepareImageNow, loadBitmapNow and saveToGalleryNow. The public method only wraps a call to it. This keeps the long bodies at their current indentation instead of nesting them one or two levels deeper inside a lambda or an anonymous class. It also sidesteps a capture problem. saveToGallery reassigns its bitmap parameter twice, so it is not effectively final and could not be used directly inside an inner class. Passing the parameters through to a helper means only the wrapper's parameters need to be final.

I use anonymous Callable classes rather than lambdas. Nothing in the file shows that Java 8 syntax is available on this build, and an anonymous class compiles either way. It needs an import of java.util.concurrent.Callable, and each public parameter becomes final so the inner class can capture it. Adding final to a parameter does not change the signature callers see, and the ImageSource interface keeps the same return types. HelperFactory constructs ImageSourceImpl with a logger and a context, and that constructor is untouched.

Inside prepareImageNow the catch block still records the message and the uri through the logger. It now rethrows e instead of returning Single.error(e), and the method declares throws Exception so the rethrow compiles. filePath is still definitely assigned after the try, because the catch now ends in a throw rather than a return. The final statement becomes a plain return of the PreparedImage built from content and the bounds in options.

loadBitmapNow declares throws IOException. Its catch records the message and rethrows, and its success path returns the bitmap directly. The null check after decodeStream still throws IOException("Cannot decode image"), and that is still caught, logged and rethrown. So the message the subscriber sees is unchanged. The comment about running on the calling thread becomes false, so I rewrite it to say the download runs on the subscribing thread each time a subscriber arrives.

saveToGallery has no try and no logging, and I leave it that way, because the header only promises logging for the first two methods. It does have a real hole. insertImage returns a string that the code feeds straight to Uri.parse. When the provider cannot store the row, insertImage returns null, and Uri.parse(null) probably throws a NullPointerException. Today that escapes synchronously from saveToGallery to whoever called it, never reaching a subscriber. Under fromCallable an NPE would reach onError anyway. I would still rather say what happened, so saveToGalleryNow checks path for null and throws IOException("Cannot insert image into gallery"). The comment describing insertImage gets a sentence about this case.

Take a prepareImage call with a uri whose file does not exist. Today the call itself reaches FileUtils.decodeSampledBitmap or the file read, fails, records two exceptions and returns a Single that already holds the error. Nothing further happens on subscribe, and subscribing twice logs nothing more. After the change the call returns immediately and logs nothing. Subscribing performs the attempt, logs the message and the uri, and emits onError with the same exception. A second subscription, for example from retry(1), attempts the file again and logs two more entries.

For saveToGallery with a 1600 by 1200 bitmap and ratio 0.5, the scaling behaves as the existing comment says. Bitmaps of width 800 or more are scaled by the ratio on both axes, so this one becomes 800 by 600 before compression. That arithmetic is not touched; only when it runs changes. If insertImage returns null for that bitmap, today's caller probably gets a NullPointerException from Uri.parse at the call. The new code gives the subscriber an IOException whose message is "Cannot insert image into gallery".

The effects a caller will notice need stating plainly. No I/O happens until subscription. A Single that is never subscribed does nothing and logs nothing. Each subscription repeats the work, including the file writes into the cache images folder, the download and the MediaStore insert. Exceptions that used to escape saveToGallery synchronously now arrive through onError. Code that subscribed twice to one returned Single and relied on a single insert would now insert twice. That would be an odd pattern, and it probably does not exist, but it is worth checking at call sites that share a returned Single.

One edge case concerns repeated subscriptions to saveToGallery. Each run passes the same input bitmap to FileUtils.normalizeBitmap. If that helper recycled its input, a retry would fail on a recycled bitmap. Its code still has to be checked, though returning a new or the same bitmap without recycling seems probable. prepareImage keeps its existing overwrite behaviour for repeated names, since the copy still lands at the same path. fromCallable does not interrupt a running callable on dispose, so a disposed download still finishes in the background. That matches what happens today, except that today it also blocks the caller.

Finally the class header is rewritten. It now says work is deferred until subscription, runs on the caller's chosen scheduler, repeats per subscription and reports errors through onError. It says saveToGallery fails when MediaStore stores nothing, and that logging happens before the error is delivered rather than before it is returned. The other inline comments, about the compress quality, the 612 by 816 target and inJustDecodeBounds, stay true as written.

A test should pin down three things. First, calling prepareImage or loadBitmap with a mocked CrashLogger and a missing file or unreachable address records nothing until a TestObserver subscribes, and then records the expected entries once per subscription. Second, loadBitmap on undecodable data emits IOException with "Cannot decode image". Third, saveToGallery with a content resolver whose insert yields null emits IOException rather than throwing from the method call.

@@ -1,10 +1,11 @@
 /*
- * Does each operation's I/O immediately when the method is called and wraps the outcome in
- * Single.just or Single.error, so subscribing later neither defers nor repeats the work.
- * prepareImage writes a downsampled copy into the cache "images" folder and returns its bytes and
- * dimensions. loadBitmap downloads and decodes a URL. saveToGallery optionally rescales a bitmap
- * and inserts it into MediaStore. Failures in the first two methods are recorded through
- * CrashLogger before the error is returned.
+ * Defers each operation's I/O until the returned Single is subscribed, using Single.fromCallable,
+ * so the work runs on whatever scheduler the caller picks with subscribeOn and runs again for
+ * every subscription, including retries. Errors thrown while working reach the subscriber through
+ * onError. prepareImage writes a downsampled copy into the cache "images" folder and returns its
+ * bytes and dimensions. loadBitmap downloads and decodes a URL. saveToGallery optionally rescales
+ * a bitmap and inserts it into MediaStore, failing when MediaStore stores nothing. Failures in the
+ * first two methods are recorded through CrashLogger before the error is delivered.
  */
 package app.image;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
 
@@ -39,7 +41,18 @@
     }
 
     @Override
-    public Single<PreparedImage> prepareImage(String uri) {
+    public Single<PreparedImage> prepareImage(final String uri) {
+        return Single.fromCallable(new Callable<PreparedImage>() {
+            @Override
+            public PreparedImage call() throws Exception {
+                return prepareImageNow(uri);
+            }
+        });
+    }
+
+    // Runs on the thread that subscribes; a failure is recorded and rethrown so it reaches the
+    // subscriber through onError.
+    private PreparedImage prepareImageNow(String uri) throws Exception {
         byte[] content;
         String filePath;
         try {
@@ -83,7 +96,7 @@
         } catch (Exception e) {
             logger.recordException("i.j.a.g.h.b", e.getMessage());
             logger.recordException("i.j.a.g.h.b", uri);
-            return Single.error(e);
+            throw e;
         }
         String resultFilepath = new File(filePath).getPath();
         // inJustDecodeBounds reads only the header of the written copy, so the width and height
@@ -92,14 +105,24 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(resultFilepath, options);
 
-        return Single.just(new PreparedImage(content, options.outWidth, options.outHeight));
+        return new PreparedImage(content, options.outWidth, options.outHeight);
     }
 
     @Override
-    public Single<Bitmap> loadBitmap(String url) {
+    public Single<Bitmap> loadBitmap(final String url) {
+        return Single.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return loadBitmapNow(url);
+            }
+        });
+    }
+
+    // Opens the connection and decodes on the subscribing thread, once per subscription.
+    private Bitmap loadBitmapNow(String url) throws IOException {
         Bitmap bitmap;
         try {
-            // The download runs on the calling thread during this call, not at subscription.
+            // The download runs on the thread that subscribes, each time a subscriber arrives.
             InputStream in = new URL(url).openStream();
             // decodeStream returns null for data it cannot decode, which is reported as an
             // error.
@@ -110,13 +133,23 @@
             }
         } catch (IOException e) {
             logger.recordException("i.j.a.g.h.b", e.getMessage());
-            return Single.error(e);
+            throw e;
         }
-        return Single.just(bitmap);
+        return bitmap;
     }
 
     @Override
-    public Single<Uri> saveToGallery(Bitmap bitmap, Uri uri, float ratio) {
+    public Single<Uri> saveToGallery(final Bitmap bitmap, final Uri uri, final float ratio) {
+        return Single.fromCallable(new Callable<Uri>() {
+            @Override
+            public Uri call() throws Exception {
+                return saveToGalleryNow(bitmap, uri, ratio);
+            }
+        });
+    }
+
+    // Rescales and inserts on the subscribing thread; each subscription inserts a new image.
+    private Uri saveToGalleryNow(Bitmap bitmap, Uri uri, float ratio) throws IOException {
         // The bitmap is first passed through FileUtils.normalizeBitmap together with the source
         // path.
         bitmap = FileUtils.normalizeBitmap(bitmap, uri.getPath());
@@ -141,13 +174,17 @@
         bitmap.compress(FileUtils.getCompressFormat(org.apache.commons.io.FilenameUtils.getExtension(uri.toString())), 100, baos);
         // insertImage stores the bitmap under a title of "Limited edition" followed by the current
         // time's toString, and returns the new content uri as a string, which is parsed for the
-        // result.
+        // result. It returns null when the row cannot be stored, which is reported as an error
+        // instead of being handed to Uri.parse.
         String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                 "Limited edition"
                         + Calendar.getInstance()
                         .getTime()
                         .toString(), null);
+        if (path == null) {
+            throw new IOException("Cannot insert image into gallery");
+        }
         Uri finalUri = Uri.parse(path);
-        return Single.just(finalUri);
+        return finalUri;
     }
 }
